The helper for drawing a string on a semi-transparent backing bar is an empty stub. Any caller that uses it gets nothing on screen, not even the text, so captions over busy backgrounds either vanish or need hand-made boxes.

It should draw the text in its colour on a tinted bar sized to fit the text. The bar should honour the same anchors as the other system-font helpers, including the vertical-centre case. The second colour sets the bar. A plain 0xRRGGBB value should give a half-transparent bar, and an explicit alpha in the top byte should be used as given.

drawBgString takes the same arguments as drawDualString: graphics, text, position, anchor, a text colour col and a second colour col1. Its body is a bare return. The comment calls it a string drawn on a semi-transparent backing bar, so the intended result is clear, but today the call has no effect and the text itself is lost. Nothing else in the class draws a backing bar, so a caller that wants legible text over a busy scene has to measure the text and fill a rectangle itself.

MIDP Graphics cannot do translucent fills with setColor and fillRect, because the colour has no alpha channel. The only way in the library this class already uses is Graphics.drawRGB with processAlpha set to true, fed an ARGB int array. A full width×height array would be wasteful to rebuild each frame. The bar is one colour, so a single row of width ints is enough. I draw it once per pixel row with a height of 1 and a scanlength equal to the width. That row lives in a static buffer, grown only when a wider string comes along. This matches how drawFormat is kept as a shared static array instead of being allocated per call.

I could instead fill one full-size array and call drawRGB once. That costs width×FONT_H ints per call, or a large cached buffer, and the per-row loop over FONT_H rows is cheap by comparison. I also considered a scanlength of 0 to repeat one row, but I would rather not lean on how each device treats that. The row loop is safe everywhere.

The anchor handling has to work out the bar's top-left corner from the text's anchor point. I first apply the same VCENTER rewrite that drawString and drawDualString use: y moves up by FONT_H_H and the anchor becomes TOP. This keeps g.drawString from rejecting the anchor, and the bar and text agree. Horizontally, the bar is the text width from stringWidth plus BG_PAD on each side, so w = textWidth + 2·BG_PAD. For HCENTER the bar's left edge is x − w/2. For RIGHT it is x − w + BG_PAD. Otherwise, LEFT or no horizontal bit, it is x − BG_PAD. Vertically, BOTTOM puts the top at y − FONT_H, and BASELINE puts it at y − DEF_SYS_FONT.getBaselinePosition(). TOP, or a zero anchor (which MIDP treats as TOP|LEFT), keeps y. The bar height is FONT_H, the same height the rest of the class uses for one line.

For the bar colour I read col1 as ARGB. If the top byte is zero, as with an ordinary 0xRRGGBB value, I OR in a default alpha of 0x80 so the bar is half transparent. If the caller supplies a top byte, it is used unchanged, so 0xC0000000 gives a darker bar. Because of this I cannot copy drawDualString's rule that a negative col1 means "no outline". Any alpha of 0x80 or more makes the int negative, and it is a real colour here. The only thing a caller cannot request is a fully transparent bar. Someone who wants that can just call drawString.

Take an example with FONT_H 20, a text width of 40, x=100, y=50, anchor HCENTER|TOP, col 0xffffff and col1 0x000000. Today nothing is drawn. With the new lines w is 44, the bar starts at x=78, y=50 and covers 44×20 pixels in 0x80000000, and the white text is drawn centred on x=100 above it. With the same inputs and anchor HCENTER|VCENTER, y first becomes 40 and the anchor becomes HCENTER|TOP. The bar then spans y 40 to 59, and the text is drawn from top 40, so both are centred on 50. With anchor RIGHT|TOP the bar's left edge is 100 − 44 + 2 = 58. The text, right-aligned at 100, starts at 60, which leaves a 2-pixel margin on each side.

Order matters. The bar goes down first, then setColor(col) and g.drawString with the rewritten anchor, so the text sits on top. drawRGB does not use the current colour, so nothing is left half-set. The final setColor leaves the Graphics in the text colour, as drawString and drawDualString do.

An empty string still gives a bar 2·BG_PAD wide. That is harmless and consistent, so I leave it. A null string will throw from stringWidth, just as it would in drawString. The method's doc comment has to describe the colour convention now. The file header lists the two drawing routes, so it should also mention the translucent bar drawn with drawRGB. No other method changes, and the public names and signatures stay the same. drawBgString keeps its exact parameter list, so existing call sites still compile.

A test on a device or emulator should check the bar rectangle for LEFT, HCENTER and RIGHT with TOP, BOTTOM, BASELINE and VCENTER. It should check that a plain RGB col1 comes out half transparent and that an explicit alpha is kept. It should also check that a string wider than the current buffer grows bgLine and still draws a full-width bar.

@@ -3,6 +3,8 @@
  * packing the request into a shared format array and passing it to FontMgr's bitmap-font renderer.
  * The system-font metrics are read once, when the class loads. The drawFormat array is reused by
  * every font-library call, and FontMgr rewrites its X, Y and colour slots while it draws.
+ * drawBgString lays a translucent bar under system-font text with Graphics.drawRGB, using one
+ * shared ARGB row buffer that grows to the widest bar drawn so far.
  */
 package com.prinerex;
 
@@ -25,6 +27,11 @@
 	/**字体区域高度>>1*/
 	public static final byte FONT_H_H = (byte)(FONT_H>>1);
 	
+	/**背景衬条左右留边*/
+	protected static final byte BG_PAD = 2;
+	/**背景衬条默认透明度(颜色未带透明度时使用)*/
+	protected static final int BG_DEF_ALPHA = 0x80;
+	
 	//---
 	/**字体坐标格式 X*/	protected static final byte F_X = 0;
 	/**字体坐标格式 Y*/	protected static final byte F_Y = 1;
@@ -36,6 +43,9 @@
 	
 	//**当次绘制的字符串格式信息
 	private static int[] drawFormat = new int[FontMgr.FORMAT_LEN];
+	
+	//**背景衬条的一行ARGB数据,按需加长
+	private static int[] bgLine = new int[64];
 	
 	/**字体库初始化*/
 	static public final void init(){
@@ -104,9 +114,51 @@
 		g.drawString(txt, x, y, anchor);
 	}
 	
-	/**绘制半透明背景衬条字符串*/
+	/**绘制半透明背景衬条字符串 col:文字颜色 col1:衬条颜色(ARGB,高8位为0时使用默认半透明)*/
 	static public void drawBgString(Graphics g,String txt,int x,int y,int anchor,int col,int col1){
-		return;
+		// VCENTER is converted to TOP here too, so the bar and the text use the same top edge.
+		if( (anchor&Graphics.VCENTER) != 0 ){
+			y-=FONT_H_H;
+			anchor = (anchor&~Graphics.VCENTER)|Graphics.TOP;
+		}
+		int w = stringWidth(txt)+(BG_PAD<<1);
+		int h = FONT_H;
+		
+		int bx;
+		if( (anchor&Graphics.HCENTER) != 0 ){
+			bx = x-(w>>1);
+		}else if( (anchor&Graphics.RIGHT) != 0 ){
+			bx = x-w+BG_PAD;
+		}else{
+			bx = x-BG_PAD;
+		}
+		int by;
+		if( (anchor&Graphics.BOTTOM) != 0 ){
+			by = y-h;
+		}else if( (anchor&Graphics.BASELINE) != 0 ){
+			by = y-DEF_SYS_FONT.getBaselinePosition();
+		}else{
+			by = y;
+		}
+		
+		// A plain 0xRRGGBB color gets the default alpha; an explicit alpha byte is kept as given.
+		int argb = col1;
+		if( (argb>>>24) == 0 ){
+			argb |= BG_DEF_ALPHA<<24;
+		}
+		if(bgLine.length<w){
+			bgLine = new int[w];
+		}
+		for(int i=0;i<w;i++){
+			bgLine[i]=argb;
+		}
+		// The bar is one color, so one row is stamped once per pixel line.
+		for(int i=0;i<h;i++){
+			g.drawRGB(bgLine, 0, w, bx, by+i, w, 1, true);
+		}
+		
+		g.setColor(col);
+		g.drawString(txt, x, y, anchor);
 	}
 	
 	/**字体库绘制注意：含中文时stringWidth()已经不可用*/
